The feedback form content hands the loading state and the editable state to the platform edit section independently, so a form built as editable is still passed on as editable while it is loading. Callers should be able to opt in, when they construct the content, to having it passed as not editable for as long as it loads. Existing callers must see no difference.

This class captures its values once and, as its header says, each invocation passes the same captured values to the section. That includes isLoading and isEditable, which travel side by side with nothing relating them. With isLoading true and isEditable true, the section is told both things at once. It may already soften this by itself when it sees the loading flag, which still has to be checked, but a caller who wants the fields closed during a load has to combine the two values before every construction. The place that already holds both is a natural home for that rule.

I make it an option rather than a new default, because some screens probably rely on typing while data arrives. The present constructor keeps its signature and delegates with false; a second one takes the extra boolean at the end. Wrapping onSubmit so that it ignores calls during loading would be an alternative, but the fields would still look open, and a fresh wrapper object per instance would bring its own change-tracking trouble. Deriving isEditable just before the section is called is simpler.

The subtle part is the change flags. Once isEditable depends on isLoading, the caller's flags for isEditable no longer describe the value that is passed: the caller can truthfully say it is unchanged while the derived value flips because loading has ended. Bit 0 is set on every call, so the section itself probably runs anyway, but it may hand the stale claim on to its children. Each argument has three flag bits above bit 0, so the fifth, isEditable, owns bits 13 to 15, which is 0xe000. Clearing them says that nothing is known and leaves the comparison to the section. I clear them whenever the option is on, not only while loading, so that the section is asked to compare in the same way on every pass. This has to happen before forcedBits is computed.

Take isLoading true, isEditable true and changedBits 0x2000. Today the section receives true for isEditable, and forcedBits is 0x2001, which carries the claim that the value is unchanged. With the option on it receives false, and forcedBits is 1. When loading ends and a new instance has isLoading false, it receives true, again with forcedBits 1, so the flip is not hidden. With the option off, both values stay as they are today. An instance with isEditable false stays false in every case, since the option can only close the form.

A test should pin down the four combinations of isLoading and isEditable with the option on, and check that the old constructor still forwards isEditable and its flags untouched. It should also cover a move from loading to loaded with the isEditable bits marked unchanged, because that is where a stale form would show. The header comment speaks of passing captured values, so it needs a sentence on this exception.

@@ -4,7 +4,8 @@
  * needs plus two change-flag words. invoke reads the Composer from its first argument, recomputes
  * both flag words and then makes the call. No state is kept here: each invocation passes the same
  * captured values, so any change in output comes from the Composer and from what the section
- * itself remembers.
+ * itself remembers. The one derived value is isEditable, which lockWhileLoading can turn off
+ * while isLoading is true.
  */
 package unnamed;
 
@@ -38,6 +39,7 @@
     public final String subtitle;
     public final int changedBits;
     public final int changedBitsExtra;
+    public final boolean lockWhileLoading;
 
     public FeedbackFormContent(boolean isLoading, String stationCode, String stationName, int stopSequence,
             boolean isEditable, String trainNumber, String platformText, int actionType, String subtitle,
@@ -45,6 +47,21 @@
             Function0 onPlatformChange, Function1 onSubmit, Function0 onCancel, Function1 onDelete,
             Function1 onDismiss, MutableInteractionSource contentStyle, boolean isAutoNudged, int changedBits,
             int changedBitsExtra) {
+        this(isLoading, stationCode, stationName, stopSequence, isEditable, trainNumber, platformText,
+                actionType, subtitle, date, dateOfJourney, isUserContribution, onPlatformChange, onSubmit,
+                onCancel, onDelete, onDismiss, contentStyle, isAutoNudged, changedBits, changedBitsExtra, false);
+    }
+
+    /**
+     * With lockWhileLoading set, the section is told it is not editable for as long as isLoading is true.
+     */
+    public FeedbackFormContent(boolean isLoading, String stationCode, String stationName, int stopSequence,
+            boolean isEditable, String trainNumber, String platformText, int actionType, String subtitle,
+            StableLocalDate date, StableLocalDate dateOfJourney, boolean isUserContribution,
+            Function0 onPlatformChange, Function1 onSubmit, Function0 onCancel, Function1 onDelete,
+            Function1 onDismiss, MutableInteractionSource contentStyle, boolean isAutoNudged, int changedBits,
+            int changedBitsExtra, boolean lockWhileLoading) {
+        this.lockWhileLoading = lockWhileLoading;
         this.isLoading = isLoading;
         this.stationCode = stationCode;
         this.stationName = stationName;
@@ -94,6 +111,12 @@
         int changedBits = this.changedBits;
         Function1 onDelete = this.onDelete;
         int changedBitsExtra = this.changedBitsExtra;
+        if (this.lockWhileLoading) {
+            isEditable = isEditable && !isLoading;
+            // The captured flags describe the captured isEditable, not the derived one. Clearing its
+            // three bits (13 to 15, fifth argument) leaves the comparison to the section.
+            changedBits &= ~0xe000;
+        }
         // Recomputes the change flags passed down to the form.
         int forcedBits = changedBits | 1;
         Function1 onDismiss = this.onDismiss;
